Only the order total arrives as a number. The other money values on a takeaway order (the total fee, the actual fee paid, the shipping fee and the coupon fee) are stored as text. Any screen that wants to add, compare or format them has to convert them itself, and that conversion fails on a missing, blank or malformed value. The order should offer these four fees as numbers directly. Missing or unusable values should read as zero instead of failing. The stored fields and the way orders are parsed from the server must stay exactly as they are.

The order bean mixes two representations of money. `ordertotal` is a float, and the list adapter already renders it as "¥" plus the value. `total_fee`, `actual_fee`, `shipping_fee` and `coupon_fee` are all declared as String. The comment above `ordertotal` already says that order totals reach callers in two forms. Nothing in the class helps a caller bridge that gap. Showing a shipping line next to the total, or checking that the actual fee is below the total fee, means every caller has to run `Float.parseFloat` on a raw field.

Doing that at each call site is fragile. Because the fields are Strings, Gson leaves them null when the key is absent from the JSON. A null passed to `Float.parseFloat` throws a NullPointerException. A blank string throws NumberFormatException, and so does anything decorated with a currency sign. For a coupon-free order the server may well send an empty `coupon_fee`. One bad value in one row could then break rendering of the whole list.

Changing the field types to float might look like the obvious fix, but I rule it out. These fields are the shape Gson fills from the server payload. The class is also Serializable, so instances may be passed around or saved in serialized form. Turning a String field into a float changes what Gson accepts, because an empty string would then fail to parse as a float. It would also break every caller that reads the field as text today. The fields stay exactly as declared.

Instead I will add four read-only accessors next to the fields: `getTotalFeeAmount`, `getActualFeeAmount`, `getShippingFeeAmount` and `getCouponFeeAmount`. Each returns a float, which matches the type of `ordertotal`, so the two can be compared or summed without further casting. All four delegate to one private static helper, `parseAmount`, so the tolerance rules live in a single place. Gson and Java serialization both work on fields, not getters. Adding methods therefore changes neither what `parser` produces nor the serialized fields, though the class declares no serialVersionUID, so its default computed value does change.

The helper's rules need to be exact. Null returns 0. The value is trimmed, and if nothing remains the result is 0. Otherwise it goes through `Float.parseFloat`, and a NumberFormatException is caught and turned into 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a sensible fee, so both map to 0 as well. Zero is the right fallback for a listing bean: an absent coupon fee really is a zero discount, and a zero shipping fee is harmless to display. A caller that needs to tell "missing" from "zero" can still read the raw String field.

Some examples. With `total_fee` set to "12.50", a caller today has to parse it and gets 12.5. `getTotalFeeAmount()` returns 12.5f directly. With `coupon_fee` null, as it is when the key is absent, `Float.parseFloat(coupon_fee)` throws a NullPointerException, while `getCouponFeeAmount()` returns 0f. With `shipping_fee` set to " 3 ", the value is trimmed and `getShippingFeeAmount()` returns 3.0f. A value such as "¥5" fails to parse and yields 0f.

`Float.parseFloat` is lenient in ways the server probably never uses, such as a trailing "f" or "d" suffix or hexadecimal notation. Accepting those is harmless, so I won't add a stricter pattern check. Only the standard library is needed: `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite` and `String.trim`. No new import is required.

`parser` itself stays as it is. It still returns null for null, "[]" or empty input, and still returns null for anything that does not start with "[{". The existing test relies on a single object returning null. The new accessors live entirely outside that path.

Three comments need to follow the change. The class header should mention that the fee strings can be read as numbers. The comment above `ordertotal` stays true that the fields come in two forms, but it should point readers to the accessors as the numeric route. A short line above the `coupon_fee`/`total_fee`/`actual_fee` group will say they have numeric counterparts. `shipping_fee` keeps its existing field comment, and its accessor's javadoc covers it.

A test should pin down each accessor against a normal decimal string, null, an empty string, a whitespace-padded number, a non-numeric string and "NaN". It should also check that a bean parsed from a JSON array with string fees exposes the expected floats. That last check confirms the accessors work on objects that Gson actually builds, and that parsing still yields a List.

@@ -1,7 +1,8 @@
 /*
  * Holds one takeaway order for listing: payment signing values, shop and buyer contacts, fees,
  * promotion amounts and bought items. parser reads only a JSON array of objects into a List. It
- * calls a new Gson instance directly instead of GsonUtil.
+ * calls a new Gson instance directly instead of GsonUtil. The string fee fields can also be read
+ * as float amounts, with missing, blank or malformed values read as zero.
  */
 package com.ralnevio.fuantongcheng.data.takeaway;
 
@@ -32,7 +33,8 @@
 	public int is_cmt;
 	/**
 	 * ordertotal is a float while total_fee and actual_fee are strings, so order totals reach
-	 * callers in two forms.
+	 * callers in two forms. Use the get...FeeAmount() accessors to read the string fees as floats
+	 * that compare directly with ordertotal.
 	 */
 	public float ordertotal;// 订单总金额
 	public String orderid;// 订单ID
@@ -58,6 +60,7 @@
 	public String finish_time;
 	public String sent_time;
 	public String planned_time;
+	// Numeric forms: getCouponFeeAmount(), getTotalFeeAmount(), getActualFeeAmount().
 	public String coupon_fee;
 	public String total_fee;
 	public String actual_fee;
@@ -77,6 +80,35 @@
 	public List<TakeAwaySubEntity> sub;
 	public String picture1;
 	public int  prod_count;
+
+	/**
+	 * total_fee as a number; 0 when it is missing, blank or not a number.
+	 */
+	public float getTotalFeeAmount() {
+		return parseAmount(total_fee);
+	}
+
+	/**
+	 * actual_fee as a number; 0 when it is missing, blank or not a number.
+	 */
+	public float getActualFeeAmount() {
+		return parseAmount(actual_fee);
+	}
+
+	/**
+	 * shipping_fee as a number; 0 when it is missing, blank or not a number.
+	 */
+	public float getShippingFeeAmount() {
+		return parseAmount(shipping_fee);
+	}
+
+	/**
+	 * coupon_fee as a number; 0 when it is missing, blank or not a number.
+	 */
+	public float getCouponFeeAmount() {
+		return parseAmount(coupon_fee);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T parser(T t) {
@@ -91,4 +123,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads a fee string as a float. Surrounding whitespace is ignored; null, blank, malformed,
+	 * NaN and infinite values all give 0 so a bad fee never breaks a list row.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(trimmed);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
